The focus-coordinate helpers in the camera activity box plain int pixel values into Float objects and unbox them again. The conversion to the camera's -1000..1000 area space is spelled out four times. This should read as simple arithmetic, with identical focus and metering areas.

calculateFocusArea converts each edge of the focus rectangle into the camera's -1000..1000 coordinate space. It repeats one formula four times: Float.valueOf(edge) / Float.valueOf(size) * 2000 - 1000, kept in a boxed Float and read back with intValue() when the Rect is built. The only difference between the four lines is which edge and which preview dimension they use, and that is easy to get wrong when reading or changing them. calculateFocusRect does the same kind of thing on a smaller scale. It takes the int returned by clamp, casts it to float, boxes it into a Float, then calls intValue() four times to get the same int back.

I want one small static helper that maps a single pixel position and a preview dimension to an area coordinate. calculateFocusArea then builds its Rect from four calls to it, passing the width for left and right and the height for top and bottom. In calculateFocusRect, left and top become plain ints. The helper casts the position to float before dividing, so the division stays in float exactly as before, and the final (int) cast truncates toward zero just as Float.intValue() does. I could make calculateFocusRect hand back float values, but every caller needs an integer Rect, so ints are the natural type there.

The results must not change. For a focus rectangle starting at left 495 in a preview 1080 wide, both forms compute 495 / 1080 * 2000 - 1000 = -83.33 and give -83. For a tap at x = 20 with areaWidth 90 and a preview 1080 wide, clamp(-25, 0, 990) returns 0 and the rectangle spans 0..90 in both versions. A zero preview size still divides by zero in float, as it does now, so degenerate sizes behave the same. The int-to-float round trip in calculateFocusRect was exact for any position below 2^24, so dropping it changes nothing for real preview sizes.

No caller is affected, since both methods keep their private signatures. A test should pin a few known mappings: the preview corners mapping to -1000 and 1000, the center mapping to 0, and an edge clamp in calculateFocusRect.

@@ -619,15 +619,17 @@
     {
         // This maps preview pixels to the camera's -1000..1000 area space. For example, left 495
         // of width 1080 gives 495/1080*2000-1000 = -83 after truncation toward zero.
-        Float left = ((Float.valueOf(focusRect.left) / Float.valueOf(previewWidth)) * 2000) - 1000;
-
-        Float top = ((Float.valueOf(focusRect.top) / Float.valueOf(previewHeight)) * 2000) - 1000;
-
-        Float bottom = ((Float.valueOf(focusRect.bottom) / Float.valueOf(previewHeight)) * 2000) - 1000;
-
-        Float right = ((Float.valueOf(focusRect.right) / Float.valueOf(previewWidth)) * 2000) - 1000;
-
-        return new Rect(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
+        return new Rect(
+                toAreaCoordinate(focusRect.left, previewWidth),
+                toAreaCoordinate(focusRect.top, previewHeight),
+                toAreaCoordinate(focusRect.right, previewWidth),
+                toAreaCoordinate(focusRect.bottom, previewHeight));
+    }
+
+    // maps a pixel position within a preview dimension to the camera's -1000..1000 area space
+    private static int toAreaCoordinate(int position, int previewSize)
+    {
+        return (int) (((float) position / previewSize) * 2000 - 1000);
     }
 
     // calculate a focus rect for a user tap on specified position
@@ -642,11 +644,10 @@
 
         // For example, a tap at x=20 gives 20-45 = -25, which is clamped to 0, so the rectangle
         // spans 0..90.
-        Float left = (float) (clamp(x - areaWidth / 2, 0, previewWidth - areaWidth));
-        Float top = (float) (clamp(y - areaHeight / 2, 0, previewHeight - areaHeight));
-
-        return new Rect(left.intValue(), top.intValue(),
-                left.intValue() + areaWidth, top.intValue() + areaHeight);
+        int left = clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
+        int top = clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
+
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     /**
